On the admin events screen, a single tap on a list item deletes that event at once. There is no question first, so a mis-tap destroys an event.

Tapping an event should ask the admin to confirm. Only confirming deletes it, and cancelling or backing out leaves it alone. A quick double tap must not produce two questions. An open question should survive rotation and still refer to the same event, even if the reloaded list has a different order. If a reload shows that the event is gone, the question should go away too.

The click handler passed to AdminEventsAdapter does one thing: onItemClick calls eventsViewModel.deleteEvent(list[position].id). Nothing stands between the tap and the request. A tap on a row usually means "open" or "select", so an admin who only wants to look at an event destroys it instead. The handler offers no way back once the request is sent.

Take a list whose events have the ids 4, 7 and 9. Today a tap on position 1 calls deleteEvent with 7 immediately. With the new lines the same tap calls askToDelete with the event whose id is 7, which stores "7" in pendingDeleteId and shows a dialog. deleteEvent receives 7 only when the admin presses Delete. Cancel, the back button or a touch outside the dialog all end in closeDeleteDialog, and no request is made.

An alternative is to delete at once and offer an undo. That needs either a delayed request or a way to recreate an event, and the handler has only deleteEvent to work with. A delayed request also raises the question of what happens when the activity goes away during the delay. Asking first is simpler, and it keeps the existing call with the same argument. I use the AlertDialog from appcompat, because the activity already extends AppCompatActivity and no new dependency is needed.

The dialog has to hold on to the event and not to the position. setRv builds a new adapter for each list it receives, and a list can arrive while the dialog is open, for example after onResume calls getAllEvents. If an event with id 2 now comes first, position 1 means the event with id 4, and looking the position up at confirmation time would delete the wrong one. Passing list[position] to askToDelete at the moment of the tap fixes the choice, so Delete still sends 7.

Rotation needs separate care, because a plain AlertDialog does not come back when the activity is recreated. I save pendingDeleteId in onSaveInstanceState and read it back in onCreate. The dialog cannot be shown at that point, since only the id is known and not the event. setRv therefore calls syncDeleteDialog once the list is in place, and that function looks up the event by id and opens the dialog again. The type of id is not stated in these lines, so I compare and store its string form, while deleteEvent still receives the original value.

The same function deals with an event that has disappeared. If the dialog for 7 is open and the refreshed list contains only 4 and 9, the lookup finds nothing and closeDeleteDialog removes the dialog. This also covers an admin who confirms, then taps the same row again before the refetched list arrives: the second question closes once the list without that event is delivered. If the event is still present and the dialog is already open, askToDelete returns early and the dialog stays as it is.

That early return has a second use. Two quick taps can both reach the list before the dialog window covers it, and without a check each would open its own dialog. With the check on deleteDialog, the second tap is ignored whichever row it hits, so the first event tapped is the one in question. Every way out of the dialog goes through closeDeleteDialog, which resets both fields, so the next tap works normally.

The activity must also dismiss the dialog when it is destroyed, otherwise its window leaks. onDestroy calls closeDeleteDialog, which clears pendingDeleteId as well. That does not lose the saved question, because Android calls onSaveInstanceState before onDestroy when it is going to recreate the activity, so the bundle already contains the id. When the admin leaves the screen for good, there is nothing to restore and the dialog simply goes away with it.

The dialog text does not say which event it is about. The only property of RespViewEvents that these lines use is id, and showing a raw id would hardly help an admin. I keep the wording general, and a title can be added to the message later if the model has one. The texts are literals in the code, which matches the toolbar heading "Events". The comment at the top of the file says that a click deletes, so it has to describe the confirmation instead.

The dashboard fragment starts this activity by class, and AdminListScreensTest opens it the same way; both continue to work, since setRv and eventsViewModel keep their signatures. Whether that test also clicks a row and expects an immediate delete still has to be checked, because such a case must now confirm first. New tests should pin down that a tap alone makes no deleteEvent call, that Delete makes exactly one with the tapped id, and that Cancel makes none. Two more cases matter: recreating the activity with the dialog open and then delivering a reordered list must ask about the same id, and a list without that id must close the dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists the admin's events, opens the event creation screen, and deletes an event when its list
- * item is clicked. onResume requests all events and shows the progress bar. The loader, error and
+ * Lists the admin's events, opens the event creation screen, and deletes an event once the dialog
+ * opened by a click on its list item is confirmed. An open dialog survives recreation of the
+ * activity. onResume requests all events and shows the progress bar. The loader, error and
  * list observers each hide the bar, and the list observer also rebuilds the RecyclerView. A
  * successful delete shows a toast and requests the list again, so the refreshed data arrives
  * through the same list observer. The view model's disposeElements is called in onDestroy.
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +32,15 @@
     private val routeManager: RouteManager by inject()
     internal val eventsViewModel: EventsViewModel by inject()
 
+    // The id, as text, of the event the admin is being asked about, or null if there is none.
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_events)
+        // The dialog itself is shown again by setRv, once the event can be looked up in the list.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
 
         findViewById<TextView>(R.id.tvAdminToolbarHeading).text = "Events"
         findViewById<LinearLayout>(R.id.btAdminToolbarBack).setOnClickListener { super.onBackPressed() }
@@ -66,6 +74,11 @@
         findViewById<ProgressBar>(R.id.pbEvents).visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
 
     fun setRv(list: List<RespViewEvents>) {
         if (list.isEmpty()) {
@@ -78,17 +91,57 @@
         findViewById<RecyclerView>(R.id.rvEvent).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvEvent).adapter = AdminEventsAdapter(this, list = list, object : EventListeners {
             override fun onItemClick(position: Int) {
-                // The position indexes the list this adapter was built with; a successful delete
-                // triggers a refetch through the delete-success observer.
-                eventsViewModel.deleteEvent(list[position].id)
+                // The position indexes the list this adapter was built with, so the event is
+                // picked now and not when the dialog is confirmed.
+                askToDelete(list[position])
             }
         })
+        syncDeleteDialog(list)
+    }
+
+    private fun askToDelete(event: RespViewEvents) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (deleteDialog != null) return
+        pendingDeleteId = event.id.toString()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete event")
+            .setMessage("Do you want to delete this event?")
+            .setPositiveButton("Delete") { _, _ ->
+                closeDeleteDialog()
+                // A successful delete triggers a refetch through the delete-success observer.
+                eventsViewModel.deleteEvent(event.id)
+            }
+            .setNegativeButton("Cancel") { _, _ -> closeDeleteDialog() }
+            .setOnCancelListener { closeDeleteDialog() }
+            .show()
+    }
+
+    // Reopens the dialog after a recreation, and closes it if its event is no longer listed.
+    private fun syncDeleteDialog(list: List<RespViewEvents>) {
+        val pendingId = pendingDeleteId ?: return
+        val event = list.firstOrNull { it.id.toString() == pendingId }
+        if (event == null) {
+            closeDeleteDialog()
+        } else {
+            askToDelete(event)
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteId = null
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        closeDeleteDialog()
         eventsViewModel.disposeElements()
 
     }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+    }
 }
